The metrics helper tests only cover the main paths loosely. The immediate `record` call is checked for its name, success flag and minimum cost, but not for the form, operation, count, user, org or cost labels that `end` is checked for. Nothing shows that `clear` really drops open contexts, that `record` leaves an open `begin` untouched, or that user and org labels follow the current session. On the intelligent-execution side, the route call is checked only for its name and fallbacks. I want these contracts pinned down so that a regression in either helper fails a test.

The test class exercises two helpers. `BillOperPerfMetricsHelper` keeps a stack of open contexts: `begin` pushes one, `end` pops down to the named metric and sends `mmc_` plus the name, and `record` sends straight away from a given start. `IntellExceBizMetricsHelper.bizMetrics` reports one run per call, with labels from an `IntellExceBizMetricsRecord`. The three existing tests cover the main paths. Several of the contracts their own comments describe are asserted only in part, or not at all.

The clearest gap is in `d17BillOperationMetrics`. For the `end` path it checks every label: form, operateType, dataCount, success, userId and orgId, and it checks that cost equals the sent value. For the `record` path it checks only the name `mmc_save`, `success` being `"false"`, and a value of at least 50. If `record` mislabelled the form, dropped the data count or sent a cost label that differs from the value, nothing would notice. `record` probably builds its labels the same way `end` does. I want the test to say so: form `pom_mftstock`, operateType `save`, dataCount `"2"`, userId `"7"`, orgId `"100"`, cost equal to the value, and exactly two calls in total. For the `end` call I also add a plain check that the sent value is not negative, since only the equality with the cost label is pinned today.

`setUp` calls `BillOperPerfMetricsHelper.clear()` because the stack would otherwise carry over between tests. No test checks that `clear` does what `setUp` relies on. I add a case that opens A and B, calls `clear`, then ends B and A. The expected result is no calls at all, because both contexts are gone. Right after that it begins and ends A again with count 4 and success false. That must produce one call labelled `"4"` and `"false"`, which shows the helper is usable again after a clear and that those two labels come from the `end` arguments rather than being fixed.

`record` is described as sending "without any begin". It is not said, and not tested, that it leaves an open context alone. A plausible regression would have `record` push and pop through the same stack and throw away an outer `begin`. The new case begins A with form e1, records B with form e2, then ends A. The expected result is two calls: `mmc_B` labelled `e2` first, then `mmc_A` still labelled `e1`. If `record` disturbed the stack, the `end("A", ...)` would find nothing and the count would be one.

User and org labels currently come from a single `Session.user(7L)` / `Session.org(100L)` setup. That cannot tell a helper that reads the session each time from one that caches the first values it saw. I add a case that reports A under user 7 and org 100, then switches the session to 8 and 200 and reports A again. The first call must carry `"7"`/`"100"` and the second `"8"`/`"200"`. Both the `begin` and the `end` happen after each session change, so the test holds whether the helper reads the session at begin or at end. That keeps it from overfitting to one implementation.

In `metricContextStack`, the first block checks only that `mmc_A` was sent after the misordered ends. It does not check that the dropped inner context B left A's own labels alone. I assert that call 0 carries form `e1`. The second block checks that call 2 has form `e1`, but not that call 2 is actually `mmc_A` or that it took the count of 2 passed to `end("A", 2, true)`. I pin both. These are sharpenings of the existing expectations and loosen nothing.

For `d18IntelligentExecutionMetrics`, the comment says each call counts one run, stamped with the record's start time object and costed from it. That is asserted only for the first call. The route call is checked only for its name and the `-1`/empty fallbacks. I add the same three checks for `calls.get(1)`: value 1.0, the same start-time object via `assertSame`, and a cost that parses as a non-negative long.

I also want to show that calls do not merge. Calling `bizMetrics` twice with the same record's start and labels must produce two separate runs. Each must be named `bd_mpdm_bom`, have value 1.0, carry the record's number and count, and share the start-time object. That rules out a helper that accumulates per start time, or that only reports the first call for a given record. I use number `BOM-2` and count `"1"` so the values differ from the existing test and cannot pass by coincidence.

I considered checking other entity-to-name mappings besides `bd_bom`. The existing test only states the `bd_bom` and `route` cases, and I would be guessing at the rule for anything else. So I stay with those two. I also avoid asserting when the session is read, or how nested contexts with the same metric name behave. Neither is stated anywhere in the tests, and pinning a guess would make the suite brittle.

Edge cases to keep in mind: `Metrics.calls()` is cumulative within a test and reset by `StandIn.reset()`, so indices in each new test start at 0. The session values are set explicitly in the new session test and not inherited. The `record` call in the stack test uses `start()` with no offset, so I do not assert a minimum cost there. The intelligent-execution test reads labels through `getLabels()` each time, which works whether the record hands out a fresh map or a shared one, because I only check number and count, never cost equality between calls.

No production code changes. The `setUp`, imports and existing assertions stay as they are. The only additions are assertions and test methods that use calls the file already makes in the same form: `begin`, `end`, `record`, `start`, `clear`, `Session.user`, `Session.org`, the record setters and `bizMetrics`. The comments next to each new block say what it pins, in the same style as the existing comments.

@@ -48,6 +48,7 @@
         assertEquals("100", labels.get("orgId"));
         // The cost label and the sent value are the same elapsed time.
         assertEquals(c.value, Double.parseDouble(labels.get("cost")));
+        assertTrue(c.value >= 0);
 
         // record sends at once without any begin, measuring cost from the given start. A start 50
         // earlier makes the value at least 50.
@@ -56,6 +57,14 @@
         assertEquals("mmc_save", r.name);
         assertEquals("false", r.labels.get("success"));
         assertTrue(r.value >= 50);
+        // record labels the metric as end does, from its own arguments and the session.
+        assertEquals("pom_mftstock", r.labels.get("form"));
+        assertEquals("save", r.labels.get("operateType"));
+        assertEquals("2", r.labels.get("dataCount"));
+        assertEquals("7", r.labels.get("userId"));
+        assertEquals("100", r.labels.get("orgId"));
+        assertEquals(r.value, Double.parseDouble(r.labels.get("cost")));
+        assertEquals(2, Metrics.calls().size());
     }
 
     @Test
@@ -67,6 +76,7 @@
         BillOperPerfMetricsHelper.end("B", 1, true);
         assertEquals(1, Metrics.calls().size());
         assertEquals("mmc_A", Metrics.calls().get(0).name);
+        assertEquals("e1", Metrics.calls().get(0).labels.get("form"));
         // nested in the right order: inner first, outer second
         BillOperPerfMetricsHelper.begin("A", "e1", "op1");
         BillOperPerfMetricsHelper.begin("B", "e2", "op2");
@@ -75,6 +85,8 @@
         assertEquals("mmc_B", Metrics.calls().get(1).name);
         // The outer metric A still carries its own form e1 after B is popped.
         assertEquals("e1", Metrics.calls().get(2).labels.get("form"));
+        assertEquals("mmc_A", Metrics.calls().get(2).name);
+        assertEquals("2", Metrics.calls().get(2).labels.get("dataCount"));
         // an end without a begin, or with an unknown metric, sends nothing
         BillOperPerfMetricsHelper.end("A", 1, true);
         BillOperPerfMetricsHelper.begin("C", "e3", "op3");
@@ -82,6 +94,53 @@
         // end X also discards C, so the following end C finds nothing and the total stays 3.
         BillOperPerfMetricsHelper.end("C", 1, true);
         assertEquals(3, Metrics.calls().size());
+    }
+
+    @Test
+    void clearDropsOpenContexts() {
+        // clear empties the context stack, so an end after it finds nothing to report
+        BillOperPerfMetricsHelper.begin("A", "e1", "op1");
+        BillOperPerfMetricsHelper.begin("B", "e2", "op2");
+        BillOperPerfMetricsHelper.clear();
+        BillOperPerfMetricsHelper.end("B", 1, true);
+        BillOperPerfMetricsHelper.end("A", 1, true);
+        assertTrue(Metrics.calls().isEmpty());
+        // the helper is usable again right after clear
+        BillOperPerfMetricsHelper.begin("A", "e1", "op1");
+        BillOperPerfMetricsHelper.end("A", 4, false);
+        assertEquals(1, Metrics.calls().size());
+        assertEquals("4", Metrics.calls().get(0).labels.get("dataCount"));
+        assertEquals("false", Metrics.calls().get(0).labels.get("success"));
+    }
+
+    @Test
+    void recordLeavesOpenContextsAlone() {
+        // record sends at once and does not touch a context opened by begin
+        BillOperPerfMetricsHelper.begin("A", "e1", "op1");
+        BillOperPerfMetricsHelper.record("B", "e2", "op2", BillOperPerfMetricsHelper.start(), 1, true);
+        BillOperPerfMetricsHelper.end("A", 1, true);
+        assertEquals(2, Metrics.calls().size());
+        assertEquals("mmc_B", Metrics.calls().get(0).name);
+        assertEquals("e2", Metrics.calls().get(0).labels.get("form"));
+        assertEquals("mmc_A", Metrics.calls().get(1).name);
+        assertEquals("e1", Metrics.calls().get(1).labels.get("form"));
+    }
+
+    @Test
+    void labelsFollowTheCurrentSession() {
+        // user and org labels come from the session of each operation, not the first one seen
+        Session.user(7L);
+        Session.org(100L);
+        BillOperPerfMetricsHelper.begin("A", "e1", "op1");
+        BillOperPerfMetricsHelper.end("A", 1, true);
+        Session.user(8L);
+        Session.org(200L);
+        BillOperPerfMetricsHelper.begin("A", "e1", "op1");
+        BillOperPerfMetricsHelper.end("A", 1, true);
+        assertEquals("7", Metrics.calls().get(0).labels.get("userId"));
+        assertEquals("100", Metrics.calls().get(0).labels.get("orgId"));
+        assertEquals("8", Metrics.calls().get(1).labels.get("userId"));
+        assertEquals("200", Metrics.calls().get(1).labels.get("orgId"));
     }
 
     @Test
@@ -111,5 +170,30 @@
         // An empty record falls back to -1 for the count and to an empty number.
         assertEquals("-1", calls.get(1).labels.get("dataCount"));
         assertEquals("", calls.get(1).labels.get("number"));
+        // The route call is also one run, stamped with the same start and costed from it.
+        assertEquals(1.0, calls.get(1).value);
+        assertSame(r.getStartTime(), calls.get(1).time);
+        assertTrue(Long.parseLong(calls.get(1).labels.get("cost")) >= 0);
+    }
+
+    @Test
+    void intelligentExecutionRepeatedCalls() {
+        // Two calls with the same record are two separate runs, neither merged nor dropped.
+        IntellExceBizMetricsRecord r = new IntellExceBizMetricsRecord();
+        r.setEntity("bd_bom");
+        r.setNumber("BOM-2");
+        r.setIdcount("1");
+        r.recordStartTime();
+        IntellExceBizMetricsHelper.bizMetrics(r.getStartTime(), r.getLabels());
+        IntellExceBizMetricsHelper.bizMetrics(r.getStartTime(), r.getLabels());
+        List<Metrics.Call> calls = Metrics.calls();
+        assertEquals(2, calls.size());
+        for (Metrics.Call c : calls) {
+            assertEquals("bd_mpdm_bom", c.name);
+            assertEquals(1.0, c.value);
+            assertSame(r.getStartTime(), c.time);
+            assertEquals("BOM-2", c.labels.get("number"));
+            assertEquals("1", c.labels.get("dataCount"));
+        }
     }
 }
